A Days or Hours interval gives its start, duration and derived end, but there is no way to ask whether a given moment falls inside it. The end wraps past the week or past midnight, so a plain start-to-end comparison goes wrong, and hours that run overnight belong to the weekday on which they began. We want to be able to ask whether a weekday is covered by a day span, and whether an hours span is running at a given moment when it may start only on certain days. Existing fields and constructors must keep working as they do.

Days derives weekdayTo and Hours derives hourTo and minuteTo, each by adding the duration to a Calendar and reading the fields back. Those values suit printing a schedule, but they lose information. Once the end has wrapped, it no longer says how far from the start it lies, so anyone who wants to know whether a place is open at some moment has to work that out from the duration again.

The obvious comparison fails on ordinary data. Days with weekdayFrom 6 and daysDuration 3 has weekdayTo 1, so testing for a weekday between 6 and 1 matches nothing, although weekdays 6, 7 and 1 are all covered. Hours starting at 22:30 for 120 minutes has hourTo 0 and minuteTo 30, which is smaller than the start. A whole-day span is worse: it ends at 0 and 0, the same values it starts with, so a comparison of the two ends sees an empty span.

I therefore base the answers on the start and the duration, which are the constructor values and never wrap. For Days, I take the distance forward from weekdayFrom to the weekday in question, modulo seven, and compare it with daysDuration. For weekday 1 in the example above, the distance is 2, which is less than 3, so it is covered. Weekday 2 gives 3 and is not covered. A duration of seven or more covers every weekday, because the distance is never above 6. Declaring contains as an operator also lets a caller write the test with the in keyword.

Hours needs more than a check on the time of day. If a span starts at 22:30 on weekday 6 only and lasts 120 minutes, then 00:15 on weekday 7 is inside it, while 00:15 on weekday 6 is not. Checking the weekday and the time separately gets both of those wrong. So isActiveAt takes the moment together with the Days on which the span may start, and tests the weekday of the start, not the weekday of the moment. WeekdayHours already holds a list of Hours beside one Days, so a caller with that pair can ask each Hours in turn and pass the same Days.

The method tries a start today and on each of the seven days before. For 00:15 on weekday 7, a start today gives 15 minus 1350, which is negative, so that start is still ahead. A start one day ago gives 105 elapsed minutes, which is below 120, and its weekday is 6, so the answer is true. For 00:15 on weekday 6, the same 105 minutes lead back to weekday 5, which is not covered. A start two days ago gives 1545 minutes, which is past the end, so the answer is false.

Looking back up to seven days is deliberate. The annotation on minutesDuration sets a lower limit but no upper one, so a span longer than a day is legal, and checking only yesterday would miss it. Going further back than seven days cannot change the result, because the weekdays repeat and an earlier start on the same weekday has only run longer. It also keeps the loop bounded for any duration.

The start minute counts as inside and the end minute does not, so 22:30 is active and 00:30 is not. That lets two adjoining spans meet without overlapping. The method reads the weekday, hour and minute from the Calendar it is given, so the time zone is the caller's choice. It works on wall-clock minutes, so a clock change during an overnight span does not move its end.

I leave IntervalList without a method of its own. It stores only its members and no rule for whether they narrow each other or are alternatives, so an answer there would be a guess. A short comment on the class says so. The minutes in a day are now needed in two places, so isWholeDay shares one value with the new method, computed by the same TimeUnit expression as before, and its result does not change.

Tests should pin the weekday wrap with a start of 6 and a duration of 3, and the two 00:15 cases above. They should also check both boundaries, 22:30 and 00:30, a whole-day span over all seven days at 00:00 and 23:59, and a span longer than 1440 minutes that starts on a single weekday.

@@ -2,6 +2,7 @@
  * Models recurring time intervals as a sealed hierarchy: a weekday span, a time-of-day span, or a
  * list nesting either. Days and Hours each take a start and a duration, and their init blocks
  * derive the end fields once through a Calendar, so an end wraps across the week or past midnight.
+ * Questions about whether a moment is covered use the start and the duration, which never wrap.
  */
 package com.brilabex.navi.gdf
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val DAYS_PER_WEEK = 7
+private const val MINUTES_PER_HOUR = 60
+private val MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1).toInt()
 
 sealed class TimeInterval {
 
@@ -33,6 +38,15 @@
                 add(Calendar.DAY_OF_MONTH, daysDuration - 1)
             }[Calendar.DAY_OF_WEEK]
         }
+
+        /**
+         * True when [weekday], numbered as in [Calendar.DAY_OF_WEEK], is covered by the interval,
+         * also when the interval wraps across the end of the week.
+         */
+        operator fun contains(@IntRange(from = 1, to = 7) weekday: Int): Boolean {
+            val daysSinceStart = (weekday - weekdayFrom + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return daysSinceStart < daysDuration
+        }
     }
 
     @Parcelize
@@ -47,7 +61,7 @@
          */
         @IgnoredOnParcel
         val isWholeDay: Boolean = hourFrom == 0 && minuteFrom == 0
-                && minutesDuration == TimeUnit.DAYS.toMinutes(1).toInt()
+                && minutesDuration == MINUTES_PER_DAY
 
         @IntRange(from = 0, to = 23)
         @IgnoredOnParcel
@@ -69,7 +83,30 @@
             hourTo = endTime[Calendar.HOUR_OF_DAY]
             minuteTo = endTime[Calendar.MINUTE]
         }
+
+        /**
+         * True when a span that started on one of [startDays] is running at [moment]. The start
+         * minute is part of the span, the end minute is not. The weekday and the time of day are
+         * read from [moment] in its own time zone.
+         */
+        fun isActiveAt(moment: Calendar, startDays: Days): Boolean {
+            val weekday = moment[Calendar.DAY_OF_WEEK]
+            val minuteOfDay = moment[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + moment[Calendar.MINUTE]
+            val startMinute = hourFrom * MINUTES_PER_HOUR + minuteFrom
+
+            // The span may have started on an earlier day, so the weekday to test is that of the
+            // start. Weekdays repeat after seven days, so there is no need to look further back.
+            return (0..DAYS_PER_WEEK).any { daysAgo ->
+                val elapsedMinutes = minuteOfDay - startMinute + daysAgo * MINUTES_PER_DAY
+                val startWeekday = (weekday - 1 - daysAgo + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
+                elapsedMinutes in 0 until minutesDuration && startWeekday in startDays
+            }
+        }
     }
 
+    /**
+     * Stores no rule for combining its members, so whether a moment is covered has to be asked of
+     * the [Days] and [Hours] inside it.
+     */
     data class IntervalList(val intervals: List<TimeInterval>) : TimeInterval()
 }
